The calendar admin panel paints each hour as a coloured wool block, but nothing in the inventory says what the colours mean. It also gives no overview of the day. An admin has to hover over every block to learn which status it is, and has to count by hand to see how many hours each status covers or when the current status ends.

The panel should explain itself. It needs a colour legend for every time slot type, with how many hours of the day each type covers. It also needs an overview item that shows the current hour, the status now in force, and when the status next changes and to what.

Today `buildGui` fills all 54 slots with black glass and then walks the 24 hours. For each hour it asks `CalendarManager.getSlotForHour(h)` for a `CalendarTimeSlotType`. An inline switch turns that type into a wool colour: green for SAFE_TIME, orange for RAID_WINDOW, red for WAR_HOURS, and light blue for anything else. The block goes into one of the 24 interior slots, and a Close barrier goes into slot 49. The only place a type's name appears is the "Status:" lore line of each hour block. The colours therefore carry meaning the panel never states, and there is no summary of the day at all.

The colour mapping is the first thing to deal with, because a legend has to use exactly the same colours as the hour blocks. If I copy the switch into the legend code, the two will drift apart the first time someone recolours a type. So I move the mapping into one private `materialFor(CalendarTimeSlotType)` that returns a switch expression with the same four arms and the same default. The hour loop and the legend both call it. The hour blocks look exactly as they do now.

For the legend I want one item per slot type, in that type's colour, named after its display name, with a lore line like "Hours per day: 8/24". Iterating `CalendarTimeSlotType.values()` covers every type, including whichever ones fall into today's default branch, so I don't have to guess how many there are. The arrow-style case labels over bare constants tell me the type is an enum, which also makes an `EnumMap` the natural counter. Inside the existing hour loop I add `hoursPerType.merge(slotType, 1, Integer::sum)`. That way the counts come from the same 24 lookups that paint the grid, with no second pass over the manager. Types that own no hour get 0 through `getOrDefault`, so an unused type still shows in the legend with "0/24". An admin learns it exists that way.

The legend needs space that doesn't clash with the hour grid or the Close button. The hour slots fill 10–16, 19–25 and 28–34 of rows two to four, and 37–39 of row five. The bottom row holds only Close at 49. I reserve 45–48 and 50–53 as `LEGEND_SLOTS`, which gives eight places on both sides of the barrier. The loop stops at whichever runs out first, the types or the slots. If the enum ever grows past eight values, the extra types simply get no legend item and nothing breaks. I prefer that to squeezing legend items into the free interior slots 40–43, which sit right next to clickable hour blocks and would read as part of the grid.

The overview item goes in slot 4, the middle of the top border row. It sits above the grid and is easy to spot. I build it in its own private method, `buildInfoItem(manager, currentHour)`, which shows a clock with three lore lines. The first is the hour as "HH:00". The second is the status in force, from `getSlotForHour(currentHour)`. The third is the next change. To find that change I look ahead from offset 1 to 23, wrapping with `% 24` as the hour labels already do. The first hour whose type differs from the current one is the answer. If no hour differs, the whole day has one status and the line says so instead of pointing at a nonsense hour. I give only the start hour of the next status, not an "in N hours" count. The current hour is already partly over when the panel opens, so a whole-hour countdown would be off by up to an hour.

For an example, take a schedule where 18:00–21:59 is RAID_WINDOW and 22:00–23:59 is WAR_HOURS, with the panel opened at 20:30. Today the admin sees orange blocks 18–21 and red blocks 22–23, one of them marked "👉", and nothing else. With the new panel, slot 4 shows hour 20:00, the RAID_WINDOW display name as status, and next change at 22:00 to the WAR_HOURS display name. The orange legend entry reads 4/24 and the red one 2/24. If the panel is opened at 23:10 in that same schedule, the lookahead wraps to 00:00 and then walks forward through the morning until the type differs from WAR_HOURS. Hour 23 therefore never reports itself or a negative hour.

The existing comment about the current hour still holds. It is read once per build and not refreshed until `buildGui` runs again. The overview item uses that same `currentHour` value, so the header and the "👉" highlight always agree. Whatever code runs after a click probably calls `buildGui` again, and then the legend counts and the next-change line are recomputed along with the grid. I can't keep a stale count without keeping the `EnumMap` between builds, and it is created fresh each time.

The holder contract stays as it is. The constructor, `getInventory`, the 54-slot size, the title, slot 49's Close button and every hour's slot, colour, name and lore are unchanged. So opening the panel with `new CalendarGui(plugin).getInventory()` and matching on `getHolder() instanceof CalendarGui` in the listener work as before. The new items occupy slots that hold black glass today. The click handler probably maps clicked slots back to hours and ignores everything else. It still needs checking that a click on slot 4 or on a legend slot is cancelled and ignored rather than read as an hour or allowed to take the item.

The new code needs `EnumMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List`. The new items go through the same `createItem` helper. The lore edits in the new methods check `getItemMeta()` for null, as `createItem` already does, so unusual items can't trip them up.

A test should pin down several things. Each legend item's wool must match the wool of the hour blocks of that type. The per-type counts must add up to 24 over all types. The next-change lookahead must wrap correctly from hour 23. A schedule with one uniform type must report no change. And slots 10–39 and 49 must hold exactly what they held before, for any schedule.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +20,10 @@
 
     private final Inventory inventory;
     private final ZenveTix plugin;
+
+    // Bottom row around the Close button (49) holds the colour legend; top-middle holds the overview.
+    private static final int[] LEGEND_SLOTS = {45, 46, 47, 48, 50, 51, 52, 53};
+    private static final int INFO_SLOT = 4;
 
     public CalendarGui(ZenveTix plugin) {
         this.plugin = plugin;
@@ -53,6 +59,9 @@
         // buildGui runs again.
         int currentHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
 
+        // Counts how many hours of the day each slot type covers, for the legend.
+        Map<CalendarTimeSlotType, Integer> hoursPerType = new EnumMap<>(CalendarTimeSlotType.class);
+
         // slots needs exactly 24 entries, one per hour. They sit inside the glass border and leave
         // slot 49 free for Close.
         for (int h = 0; h < 24; h++) {
@@ -60,13 +69,8 @@
             CalendarTimeSlotType slotType = manager.getSlotForHour(h);
             boolean current = (h == currentHour);
 
-            Material material;
-            switch (slotType) {
-                case SAFE_TIME -> material = Material.GREEN_WOOL;
-                case RAID_WINDOW -> material = Material.ORANGE_WOOL;
-                case WAR_HOURS -> material = Material.RED_WOOL;
-                default -> material = Material.LIGHT_BLUE_WOOL;
-            }
+            Material material = materialFor(slotType);
+            hoursPerType.merge(slotType, 1, Integer::sum);
 
             // The modulo wraps the last label to "23:00 - 00:00".
             String timeName = String.format("%02d:00 - %02d:00", h, (h + 1) % 24);
@@ -89,6 +93,67 @@
 
         // Close button
         inventory.setItem(49, createItem(Material.BARRIER, ChatColor.RED + "Close"));
+
+        // Legend: one item per slot type in its colour, with how many hours of the day it covers
+        CalendarTimeSlotType[] types = CalendarTimeSlotType.values();
+        for (int i = 0; i < types.length && i < LEGEND_SLOTS.length; i++) {
+            CalendarTimeSlotType type = types[i];
+            int hours = hoursPerType.getOrDefault(type, 0);
+            ItemStack legend = createItem(materialFor(type), ChatColor.AQUA + "Legend: " + ChatColor.WHITE + type.getDisplayName());
+            ItemMeta legendMeta = legend.getItemMeta();
+            if (legendMeta != null) {
+                List<String> legendLore = new ArrayList<>();
+                legendLore.add(ChatColor.GRAY + "Hours per day: " + ChatColor.GOLD + hours + "/24");
+                legendMeta.setLore(legendLore);
+                legend.setItemMeta(legendMeta);
+            }
+            inventory.setItem(LEGEND_SLOTS[i], legend);
+        }
+
+        // Overview of the current hour and the next status change
+        inventory.setItem(INFO_SLOT, buildInfoItem(manager, currentHour));
+    }
+
+    private Material materialFor(CalendarTimeSlotType type) {
+        return switch (type) {
+            case SAFE_TIME -> Material.GREEN_WOOL;
+            case RAID_WINDOW -> Material.ORANGE_WOOL;
+            case WAR_HOURS -> Material.RED_WOOL;
+            default -> Material.LIGHT_BLUE_WOOL;
+        };
+    }
+
+    private ItemStack buildInfoItem(CalendarManager manager, int currentHour) {
+        CalendarTimeSlotType currentType = manager.getSlotForHour(currentHour);
+        ItemStack info = createItem(Material.CLOCK, ChatColor.GOLD + "Current Time Slot");
+        ItemMeta meta = info.getItemMeta();
+        if (meta == null) {
+            return info;
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Hour: " + ChatColor.WHITE + String.format("%02d:00", currentHour));
+        lore.add(ChatColor.GRAY + "Status: " + ChatColor.GOLD + currentType.getDisplayName());
+
+        // Look ahead through the rest of the day, wrapping past midnight, for the first different type.
+        int nextHour = -1;
+        for (int offset = 1; offset < 24; offset++) {
+            int h = (currentHour + offset) % 24;
+            if (manager.getSlotForHour(h) != currentType) {
+                nextHour = h;
+                break;
+            }
+        }
+        if (nextHour < 0) {
+            lore.add(ChatColor.GRAY + "Next change: " + ChatColor.WHITE + "none (same status all day)");
+        } else {
+            lore.add(ChatColor.GRAY + "Next change: " + ChatColor.WHITE + String.format("%02d:00", nextHour)
+                    + ChatColor.GRAY + " → " + ChatColor.GOLD + manager.getSlotForHour(nextHour).getDisplayName());
+        }
+
+        meta.setLore(lore);
+        info.setItemMeta(meta);
+        return info;
     }
 
     private ItemStack createItem(Material mat, String name) {
